Map bounds can only be set to the exact box the caller supplies, or to the exact area the map computes for a camera. The box built from a camera leaves the user almost no room to pan, and places on the edge of a region end up against the edge of the screen. Callers have to do the coordinate arithmetic themselves. Let them ask for extra room around the bounds, in proportion to the box and whichever way it was created. The result must stay sensible near the poles and across the antimeridian. Settings that do not ask for extra room must keep today's bounds.

Both `createCoordinateBounds` functions store a finished box in `bounds`, and the private constructor passes `builder.bounds` straight into the setting. No step in between could adjust the box. The corner version builds it from the two corners it is given, and the camera version stores whatever `coordinateBoundsForCamera` returns.

The camera version shows the need best. The area computed for a camera is roughly what that camera displays, so restricting the map to it leaves hardly any room to pan at the same zoom. A caller who wants some slack has to read the corners back, compute a span, build new points and assign `bounds` by hand. The corner version has a milder form of the same problem: if the corners come from the outermost places of a region, those places can sit right on the limit.

I will add a `boundsMargin` property to the builder, expressed as a fraction of the width and height of the box. A fixed number of degrees would be simpler, but one degree is huge for a street-level camera and negligible for a country, and the caller of the camera version doesn't know the size of the box in advance. A fraction gives the same visual slack in both cases. I take it per side, so 0.25 adds a quarter of the width to the west and another quarter to the east.

Another option is an extra parameter on each `createCoordinateBounds` function. That would repeat the arithmetic in two places and would miss a box assigned directly to `bounds`. I prefer to apply the margin when the setting is constructed, by having the private constructor call `widenedBounds()` where it now reads `builder.bounds`. The order of statements in the builder block then doesn't matter either. The function returns a new box and leaves `bounds` alone, so calling `build` twice on one builder doesn't widen the box twice. It has to be `internal` and not `private`, because in Kotlin an outer class cannot call private members of its nested class.

Take a southwest corner at latitude 30, longitude 120 and a northeast corner at latitude 32, longitude 124. Today the setting carries exactly those corners. With `boundsMargin` at 0.25, the latitude margin is 0.5 and the longitude margin is 1, so the box runs from 29.5 to 32.5 in latitude and from 119 to 125 in longitude. With the default of 0.0 the function returns the stored object itself, so existing callers get the same bounds as before. Null bounds also stay null, so a margin alone never creates a constraint.

Latitude needs a limit, because a point beyond a pole is meaningless. A box from latitude 60 to 88 with a margin of 0.25 would reach 95 in the north, so I stop it at 90, while the southern edge still moves to 53. Longitude needs a different limit: the box must not grow past a full turn. I therefore cap the longitude margin at half of what remains of 360 degrees. A box from -179 to 179 can then grow by only one degree on each side, however large the margin is.

The antimeridian is the case that plain subtraction gets wrong. A box from longitude 170 to -170 is 20 degrees wide, but subtracting west from east gives -340, and the margin would push the edges the wrong way. When east is less than west I add 360 to east before measuring. With a margin of 0.25 the box becomes 165 to 195. I keep the result in that continuous form instead of wrapping 195 back to -165, because a box widened to the full circle would otherwise have equal edges and look empty. The map should accept longitudes beyond 180 in its bounds, but that still has to be checked on a device.

A zero or negative margin leaves the box as it is. Shrinking is not the purpose here, and a value below -0.5 would swap the edges. I don't throw for it; the property's comment simply states the rule. The `infiniteBounds` flag of the original box is carried into the widened one, so the margin never changes whether the limit is enforced.

Two comments in the corner version need attention. Both say that a false `infiniteBounds` keeps the map within the given corners, which stops being true once a margin is set, so each has to mention the widening. Outside `MapBoundsSetting` nothing should need to change: `setMapBounds` takes a finished `MapBoundsSetting`, and `bounds` keeps its type.

Tests should pin down the default returning the same box, the 0.25 example above with its four edges, and a margin set before the corners giving the same result as one set after them. They should also cover the stop at latitude 90, the cap at a full turn, the box from 170 to -170, and two `build` calls on one builder producing equal bounds. A last case should check that `infiniteBounds` set to true survives the widening.

@@ -2,6 +2,7 @@
 
 import com.jalvabex.ca.map.model.LatLngCompat
 import com.jalvabex.ca.map.model.toPoint
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapboxMap
 
@@ -29,7 +30,7 @@
      * maxPitch before minPitch; these are Double? pairs, so a swap still compiles.
      */
     private constructor(builder: Builder) : this(
-        builder.bounds,
+        builder.widenedBounds(),
         builder.maxZoom,
         builder.minZoom,
         builder.maxPitch,
@@ -52,11 +53,20 @@
         var minPitch: Double? = null
 
         /**
+         * How far the built setting widens [bounds] on each side, as a fraction of the width and
+         * height of the box: 0.25 adds a quarter of the width to the west and to the east, and a
+         * quarter of the height to the south and to the north. Zero, the default, or a negative
+         * value leaves the bounds as they are.
+         */
+        var boundsMargin: Double = 0.0
+
+        /**
          * Creates a new coordinate bounds. The bounds is defined by the southwest coordinate (bottom-left location)  and the northeast coordinate(top-right location).
 
          * @param southwest The bottom-left location [southwest]
          * @param northeast The upper-right location [northeast]
-         * @param infiniteBounds Parameter that, when set to false,  forces the map to fit within [southwest] and [northeast].
+         * @param infiniteBounds Parameter that, when set to false,  forces the map to fit within [southwest] and [northeast],
+         * widened by [boundsMargin] if one is set.
          */
         fun createCoordinateBounds(
             southwest: LatLngCompat,
@@ -64,7 +74,8 @@
             infiniteBounds: Boolean = false
         ) {
             // The southwest corner goes first and the northeast second; infiniteBounds false, the
-            // default here, keeps the map inside this box.
+            // default here, keeps the map inside this box plus any boundsMargin, which is added
+            // only when the setting is built.
             bounds = CoordinateBounds(toPoint(southwest), toPoint(northeast), infiniteBounds)
         }
 
@@ -79,6 +90,41 @@
         }
 
         /**
+         * Returns [bounds] widened by [boundsMargin]. [bounds] itself is not changed, so building
+         * twice from one builder does not widen the box twice.
+         */
+        internal fun widenedBounds(): CoordinateBounds? {
+            val box = bounds ?: return null
+            if (boundsMargin <= 0.0) return box
+
+            val south = box.southwest.latitude()
+            val north = box.northeast.latitude()
+            val latitudeMargin = (north - south) * boundsMargin
+
+            // A box across the antimeridian can have an east edge below its west edge; continue
+            // past 180 so that the width is positive.
+            val west = box.southwest.longitude()
+            var east = box.northeast.longitude()
+            if (east < west) east += 360.0
+            val width = east - west
+            // Never let the box grow beyond one full turn around the globe.
+            val longitudeMargin =
+                minOf(width * boundsMargin, (360.0 - width) / 2).coerceAtLeast(0.0)
+
+            return CoordinateBounds(
+                Point.fromLngLat(
+                    west - longitudeMargin,
+                    (south - latitudeMargin).coerceAtLeast(-90.0)
+                ),
+                Point.fromLngLat(
+                    east + longitudeMargin,
+                    (north + latitudeMargin).coerceAtMost(90.0)
+                ),
+                box.infiniteBounds
+            )
+        }
+
+        /**
          * A later createCoordinateBounds call before build replaces the bounds set by an earlier
          * one.
          */
